The test of clearing the cache on the Mine tab proves less than its comments claim. It writes one file at the top of the cache folder and looks for it only after the dialog is confirmed, so an app that deletes on the first click would pass. So would one that skips subfolders or also wipes the app's own files. Please have the tests establish that nothing is removed until the user confirms, that leaving the question unconfirmed keeps the cache, that subfolders are emptied too, and that files outside the cache survive.

The clear-cache test puts page.tmp, 2048 zero bytes, directly into the cache folder, opens the question, confirms it and then asserts that the file no longer exists. The comment above that assertion says this shows the clearing runs on confirm and not on the first click. It does not: between the click and the confirmation the test reads the screen for the question text, but never looks at the file.

Take an app that deletes at once and merely shows the question as decoration. Under the present lines the question is on screen, the confirm click goes through, cached.exists() gives false, and that assertion passes. With a check that the file exists placed right after the question is seen, the same app fails there, because exists() already gives false. That one line makes the existing comment true, so I can leave its wording alone.

The way out without confirming deserves its own test, since it ends in a different state. I write the file, open the question, check that it is shown, go back, wait, and then require the file to be there with its full length of 2048. Comparing the length rather than only existence also catches a file that was truncated instead of deleted. I use back because the helper that opens web pages already relies on it; a cancel button would need an id that I would have to guess. Back probably dismisses the dialog, but the assertion holds either way, because in neither case has anybody confirmed.

The second gap is depth. A cleaner that only calls delete() on each direct child of the cache folder removes page.tmp but leaves any non-empty subfolder, because File.delete() returns false for one. The present test passes for such a cleaner. Adding pages/1/page.tmp below the cache folder makes it fail, since the nested file still exists after confirmation. I expect the real cleaner to walk folders recursively, but that still has to be checked by running the test; if it does not, the failure is a genuine finding and not a reason to weaken the assertion.

The third gap is the opposite mistake, clearing too much. The files folder is where the head test keeps its photo, so it is plainly used for things that are not cache. I put kept.bin there and require it to exist after confirmation. I do not assert that the whole cache folder is empty or that the folder itself remains, because the platform may create entries of its own and a cleaner may legitimately remove the folder too. Checking only the files the test wrote keeps it stable.

These cases need three more small files, and the file already repeats the same stream block in two tests. A nested path also needs something extra: opening a FileOutputStream on pages/1/page.tmp throws FileNotFoundException while pages/1 is missing. So I want one small helper that takes a folder, a relative name and the bytes, makes the parent folders, writes and returns the File. For page.tmp the parent is the cache folder itself, mkdirs() returns false if it is already there, and the write goes ahead as it does now. I ignore that return value on purpose, because a folder that truly could not be made shows up as an exception from the stream straight after.

The head test moves to the same helper, otherwise there would be two ways of writing a file side by side. It still decodes the same text and stores it as head.png in the files folder, and the photo variable still holds that File for the picker step that follows. The class comment gets a sentence about the helper, next to the one about seeding server records.

I considered folding the unconfirmed case into the existing test by going back first and then clicking the row again. That would make the second half depend on where back leaves the screen, and a failure would be harder to read. Two tests that each open the question once are clearer, and each one writes its own files before it starts.

@@ -4,7 +4,7 @@
  * then goes back, so several page() calls can run one after another. Other tests write files into
  * the app's files or cache folder, drive the picker, dialog or version check, and check the
  * server's records or the file system. post() seeds server records as form fields before the
- * screen that reads them is opened.
+ * screen that reads them is opened. write() puts a file into the app's files or cache folder.
  */
 package com.dalrerio.rmc.mine;
 
@@ -65,6 +65,19 @@
         return url;
     }
 
+    /**
+     * Writes the bytes to a file below the folder and returns the file. The name may hold
+     * subfolders, for example "pages/1/page.tmp"; missing ones are made first.
+     */
+    private File write(File folder, String name, byte[] bytes) throws Exception {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            o.write(bytes);
+        }
+        return file;
+    }
+
     /** The tab shows the user's mobile, company and counters from the server. */
     @Test
     public void profileSummary() throws Exception {
@@ -76,11 +89,9 @@
     @Test
     public void personalDataAndHead() throws Exception {
         assertEquals("/mobile/#/personalData?loadNew=true&isHiddenTab=true", page("gerenziliao"));
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.png");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            // Writes the decoded base64 bytes to head.png, the file the picker will hand back.
-            o.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT));
-        }
+        // Writes the decoded base64 bytes to head.png, the file the picker will hand back.
+        File photo = write(RuntimeEnvironment.getApplication().getFilesDir(), "head.png",
+                Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT));
         phone.run("click ll_userinfo", "wait");
         assertTrue(phone.top() instanceof UserInfoActivity);
         // pick must come before the click, because it sets the file that the picker opened by
@@ -129,22 +140,41 @@
         assertTrue(phone.exec("screen").contains("toast: 当前已是最新版本"));
     }
 
-    /** Clearing the cache asks first, then empties the cache folder. */
+    /** Leaving the question without confirming it keeps the cache. */
+    @Test
+    public void clearCacheUnconfirmed() throws Exception {
+        File cached = write(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp", new byte[2048]);
+        phone.run("click le_clear");
+        assertTrue(phone.exec("screen").contains("您确定要清除缓存吗?"));
+        phone.run("back", "wait");
+        assertTrue(cached.exists());
+        // The length shows that the file was not emptied in place either.
+        assertEquals(2048, cached.length());
+    }
+
+    /**
+     * Clearing the cache asks first, then empties the cache folder with its subfolders and leaves
+     * the files folder alone.
+     */
     @Test
     public void clearCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream o = new FileOutputStream(cached)) {
-            // 2048 zero bytes give the cache folder a non-empty file whose removal can be checked.
-            o.write(new byte[2048]);
-        }
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 2048 zero bytes give the cache folder a non-empty file whose removal can be checked.
+        File cached = write(cacheDir, "page.tmp", new byte[2048]);
+        File nested = write(cacheDir, "pages/1/page.tmp", new byte[2048]);
+        File kept = write(RuntimeEnvironment.getApplication().getFilesDir(), "kept.bin", new byte[2048]);
         // No wait follows the click, so the screen read below sees the confirmation dialog before
         // anything is confirmed.
         phone.run("click le_clear");
         assertTrue(phone.exec("screen").contains("您确定要清除缓存吗?"));
+        assertTrue(cached.exists());
         phone.run("click btn_confirm", "wait");
         // The file is gone only after confirming, which shows that the clearing runs on confirm
         // and not on the first click.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // The files folder is no cache, so its file stays.
+        assertTrue(kept.exists());
         assertTrue(phone.exec("screen").contains("已清空"));
     }
 
